Every request to listen asks the platform whether a speech recognition service exists, even when a recognition session is already running and nothing will be launched. A repeated request during a running session should be cleared cheaply, without that system query and without flipping the error indicator.

Today, when listening is true, invokeSuspend calls SpeechRecognizer.isRecognitionAvailable first and only then looks at recognizing. That availability check is a package manager lookup for recognition services, which means a binder round trip. Its answer is thrown away whenever recognizing is already true and recognition is available, because the launch is skipped and listening is simply reset. A user tapping the mic again while a session runs hits this path, and so does every effect rerun that finds the flag set. So the costliest step also happens when it cannot change the outcome.

I want to test recognizing before anything else inside the listening branch. If a session is running, I reset listening to false and return unit straight away, skipping both the query and the try block. Otherwise the code goes on as now. The availability check runs, the launcher is called, and recognizing is set only after recognizer.a returns, so an ActivityNotFoundException still leaves it false for a retry. I considered remembering the availability answer across runs instead. But a recognizer can be installed or removed while the screen is open, and the flags are shared with the caller. Putting the cheap state read first removes the waste without keeping any new state.

There is one deliberate difference. Take listening true, recognizing true, and recognition unavailable with showError false. Today that toggles showError to true and clears listening. With the new order, showError stays false and listening is cleared. I think that is the better behaviour, because a running session should not raise an "unavailable" error. With listening true, recognizing true and recognition available, both versions clear listening and launch nothing, but only the old one queries the package manager. When recognizing is false, every case behaves as before.

The class header comment gets a line explaining that recognizing now also short-circuits the availability query. A test should run the effect with recognizing true and check three things: isRecognitionAvailable is never called, the launcher is not invoked, and listening ends false with showError unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that acts on a pending request to listen. If speech recognition is available it
  * starts the recognizer once; otherwise it flips the error flag. The listening flag works as a
  * one-shot trigger, cleared after each handled request, while recognizing guards against starting
- * twice. The three flags and the launcher come from the caller and are shared with it.
+ * twice and lets a repeated request skip the availability query. The three flags and the launcher
+ * come from the caller and are shared with it.
  */
 package app.screens;
 
@@ -55,15 +56,19 @@
         // Nothing happens unless listening is true, so a rerun with the flag already cleared does
         // nothing.
         if (booleanValue) {
+            // A session is already running: clear the request without asking the package manager
+            // whether a recognition service exists, since nothing would be launched anyway.
+            if (((Boolean) this.recognizing.getValue()).booleanValue()) {
+                mutableState2.setValue(Boolean.FALSE);
+                return unit;
+            }
             try {
                 if (SpeechRecognizer.isRecognitionAvailable(this.context)) {
-                    if (!((Boolean) this.recognizing.getValue()).booleanValue()) {
-                        this.recognizer.a(unit);
-                        // Set only after the launch call returns, so if it throws
-                        // ActivityNotFoundException recognizing stays false and a later request
-                        // can retry.
-                        this.recognizing.setValue(Boolean.TRUE);
-                    }
+                    this.recognizer.a(unit);
+                    // Set only after the launch call returns, so if it throws
+                    // ActivityNotFoundException recognizing stays false and a later request
+                    // can retry.
+                    this.recognizing.setValue(Boolean.TRUE);
                 } else {
                     // Recognition unavailable: toggle the error state
                     this.showError.setValue(Boolean.valueOf(!((Boolean) this.showError.getValue()).booleanValue()));
